A PinFunctionReference built with an id and a receiver that do not belong together is accepted without complaint. The mistake only surfaces as a ClassCastException when the action finally runs, usually on a tap, far from the code that chose the wrong pair. A wrong pairing should fail where the reference is built, through either constructor, still as a ClassCastException, with a message naming the id, the expected type and the actual type. What each id expects and how it is described should be defined in one place. Correct pairs, null receivers, existing metadata and the handling of unlisted ids must stay as they are.

PinFunctionReference is a single class standing in for many unrelated callbacks. The id selects a case in invoke, and that case casts this.receiver to the type it needs. The receiver arrives as a plain Object, so the compiler cannot help: nothing in either constructor signature says that id 4 wants an AddPaymentCardViewModel or that id 6 wants a BoxDetailsViewModel.

The full constructor hands everything to super and stores the id. It never compares the receiver with the id, and the two-argument constructor delegates to it, so it does not either. A wrong pair therefore gives a perfectly ordinary looking object. The first line that notices is the cast inside invoke, and the stack trace at that point leads back to whatever fired the callback. The line that picked the wrong number is long gone.

The risk is real because the ids are bare integers scattered over several screens. The wish list toolbar passes a navigation controller with 9, another screen passes a view model with 4, and the biometric pin screen uses the full form with 0. One mistyped digit compiles, shows the screen and only breaks when someone presses the button.

There is a second awkwardness that gets in the way of a good fix. What an id means is spread over the cast in invoke and three parallel switches, ownerOf, nameOf and signatureOf, plus an inline test that gives flags 1 for id 9. If I simply add a receiverTypeOf switch beside them, there are four helpers to keep aligned by eye, and a check that drifts away from the casts is worse than no check at all.

So I want one private enum, Target, with an entry per id holding the receiver type, owner, function name, signature and flags. The constructor check reads the receiver type, the two-argument constructor reads the metadata, and invoke switches on the entry rather than on a number. The case labels then say what they do, and an entry's name ties the type that is checked to the case that performs the cast.

I consider moving the actions themselves into the enum as methods, which would put literally everything about an id in one spot. I decide against it. The bodies launch coroutines and touch view model state in a particular order, and relocating them gains nothing for the problem at hand. Changing only the labels keeps every body where it is and makes the behaviour easy to compare.

The receiver type cannot be derived from the owner. For id 9 the owner is BackNavigation while the signature takes a NavHostController, and the receiver is that controller. Checking against the owner would reject the correct back-navigation reference. For the same reason I cannot use the owner the caller passes to the full constructor. The entry has to carry both classes, and for most ids with their own metadata they happen to be equal.

The default metadata needs care. Today ids without a case in the helpers, such as 0 to 3, 6 and 7, all get P2pChatViewModel and onRequestMoneyButtonPressed from the two-argument constructor. That describes only the chat action, but callers needing something else use the full constructor, and inventing function names for the others would be guesswork. The short Target constructor therefore fills in exactly those default values, and only 4, 5, 8 and 9 spell out their own.

Ids beyond the listed ones need an entry too. The comment on the id field says that any id outside 0–8 reaches the NavHostController branch, while the helpers recognise 9 and give the rest the default description. I keep that with OTHER, whose receiver type is NavHostController and whose metadata is the shared default. Rejecting unknown ids would be stricter, but some caller may use the full constructor with such an id, and that is a separate decision. OTHER carries -1 as its own id, so looking up -1 finds it directly, with the same result as falling through the loop.

I give every entry an explicit id instead of relying on ordinal. Otherwise sorting the constants alphabetically would silently rewire every screen. The lookup is a short loop over eleven values, once when the reference is built and once per invocation, plus one more for the two-argument form. For a click handler that cost does not matter, and it spares the class an additional field.

Take a navigation controller passed with id 4. Under the present lines the constructor succeeds with owner AddPaymentCardViewModel and name refreshCardPspUrl, and invoke later fails on the AddPaymentCardViewModel cast. Under the new lines Target.of(4) yields REFRESH_CARD_PSP_URL, isInstance returns false for the controller, and the constructor throws a ClassCastException whose message contains id 4 and both class names. With id 9 and the same controller, the entry is NAVIGATE_BACK, the check passes, and super still receives BackNavigation, onNavigateBack and flags 1.

A null receiver deserves a decision. A cast accepts null, so today construction works and the failure comes when the action dereferences it. isInstance returns false for null, which would turn this check into a null guard by accident. I exclude null explicitly, so the constructor rejects precisely the objects the cast would reject and nothing more. Subclasses pass in both.

The exception stays a ClassCastException because that is what a wrong pair produces now; only the moment and the message differ. The moment is a visible change: a screen with a wrong pair fails while it is being built, even if nobody ever triggers the action. That is the point of the work. The check sits in the full constructor after super, and since the two-argument form ends there, one call covers both. The header comment, which says the exception comes when invoke runs, has to change with it.

A test should pin down a few things. For each id from 0 to 9, a receiver of the right type constructs and a plain Object throws ClassCastException from both constructors. The two-argument metadata should be compared for 4, 5, 8 and 9 and for one id on the shared default, since those strings move to a new home. An id such as 12 should accept a NavHostController and keep the default description with flags 0, and a null receiver should still construct. One more case ought to invoke every id with its proper receiver, because that is what proves the labels in invoke line up with the entries.

@@ -1,10 +1,10 @@
 /*
  * A no-argument function reference shared by many screens: id chooses which view model or
  * navigation action runs on the bound receiver. The full constructor takes the reflection metadata
- * from the caller. The two-argument constructor builds it from id through the static helpers,
- * which know ids 4, 5, 8 and 9 and use one default for every other id. Each case casts receiver to
- * the type it expects, so pairing an id with the wrong receiver throws ClassCastException when
- * invoke runs.
+ * from the caller. The two-argument constructor takes it from the id's Target entry: ids 4, 5, 8
+ * and 9 have their own metadata and every other id shares one default. Each case casts receiver to
+ * the type it expects, and both constructors check receiver against that type, so pairing an id
+ * with the wrong receiver throws ClassCastException where the reference is built.
  */
 package util.confirmpin;
 
@@ -34,6 +34,62 @@
 
 public final class PinFunctionReference extends FunctionReferenceImpl implements Function0 {
     /**
+     * What each id stands for. receiverType must be the type that the entry's case in invoke casts
+     * to; the other values are the metadata used by the two-argument constructor.
+     */
+    private enum Target {
+        CONFIRM_PIN(0, ConfirmPinViewModel.class),
+        SHOW_GIFT_LOADING(1, GiftPreviewViewModel.class),
+        CHOOSE_RECEIVING_CARD(2, CardDetailsViewModel.class),
+        START_P2P_PAYMENT(3, P2pChatViewModel.class),
+        REFRESH_CARD_PSP_URL(4, AddPaymentCardViewModel.class, AddPaymentCardViewModel.class,
+                "refreshCardPspUrl", "refreshCardPspUrl()V", 0),
+        DISMISS_SPLIT_DIALOG(5, ExpenseSplitViewModel.class, ExpenseSplitViewModel.class,
+                "dismissDialog", "dismissDialog()V", 0),
+        PAY_OUT_TO_SELF(6, BoxDetailsViewModel.class),
+        CLICK_FROM_DATE(7, BoxExportViewModel.class),
+        LEAVE_CARD_SUMMARY(8, AddTapToPayCardSummaryViewModel.class, AddTapToPayCardSummaryViewModel.class,
+                "onBackClick", "onBackClick()V", 0),
+        // The receiver is the function's parameter here, so it differs from the owner.
+        NAVIGATE_BACK(9, NavHostController.class, BackNavigation.class,
+                "onNavigateBack", "onNavigateBack(Landroidx/navigation/NavHostController;)V", 1),
+        // Stands for every id not listed above; invoke handles it in its default branch.
+        OTHER(-1, NavHostController.class);
+
+        final int id;
+        final Class receiverType;
+        final Class owner;
+        final String functionName;
+        final String signature;
+        final int flags;
+
+        // Entries without metadata of their own share this default; callers that need other
+        // metadata use the full constructor, as the confirm-pin screen does for id 0.
+        Target(int id, Class receiverType) {
+            this(id, receiverType, P2pChatViewModel.class,
+                    "onRequestMoneyButtonPressed", "onRequestMoneyButtonPressed()V", 0);
+        }
+
+        Target(int id, Class receiverType, Class owner, String functionName, String signature, int flags) {
+            this.id = id;
+            this.receiverType = receiverType;
+            this.owner = owner;
+            this.functionName = functionName;
+            this.signature = signature;
+            this.flags = flags;
+        }
+
+        static Target of(int id) {
+            for (Target target : values()) {
+                if (target.id == id) {
+                    return target;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Any id outside 0–8 reaches the NavHostController branch.
      */
     public final int id;
@@ -41,12 +97,18 @@
     public PinFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
         super(arity, receiver, owner, name, signature, flags);
         this.id = id;
+        Class expected = Target.of(id).receiverType;
+        // Null passes, as it does in the casts in invoke.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Reference id " + id + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.id) {
-            case 0:
+        switch (Target.of(this.id)) {
+            case CONFIRM_PIN:
                 {
                     ConfirmPinViewModel confirmPinViewModel = (ConfirmPinViewModel) this.receiver;
                     // The button switches to PROGRESS and pin entry is disabled before the
@@ -62,23 +124,23 @@
                     BuildersKt.launch$default(scope, util.Gp.b.c, null, new OnNextClick(confirmPinViewModel, null), 2);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SHOW_GIFT_LOADING:
                 ((GiftPreviewViewModel) this.receiver).loadingState.setValue(ViewState.Loading.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case CHOOSE_RECEIVING_CARD:
                 ((CardDetailsViewModel) this.receiver).onChooseReceivingCardClick2();
                 return Unit.INSTANCE;
-            case 3:
+            case START_P2P_PAYMENT:
                 {
                     P2pChatViewModel p2pChatViewModel = (P2pChatViewModel) this.receiver;
                     p2pChatViewModel.getClass();
                     p2pChatViewModel.emitEffect(new ChatAction.StartP2pPayment(p2pChatViewModel.contact, true));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case REFRESH_CARD_PSP_URL:
                 ((AddPaymentCardViewModel) this.receiver).refreshCardPspUrl();
                 return Unit.INSTANCE;
-            case 5:
+            case DISMISS_SPLIT_DIALOG:
                 {
                     ExpenseSplitViewModel expenseSplitViewModel = (ExpenseSplitViewModel) this.receiver;
                     KProperty<Object>[] delegatedProperties = ExpenseSplitViewModel.$$delegatedProperties;
@@ -89,7 +151,7 @@
                     expenseSplitViewModel.publishState();
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case PAY_OUT_TO_SELF:
                 {
                     BoxDetailsViewModel boxDetailsViewModel = (BoxDetailsViewModel) this.receiver;
                     boxDetailsViewModel.getClass();
@@ -98,14 +160,14 @@
                     BuildersKt.launch$default(ViewModelKt.getViewModelScope(boxDetailsViewModel), null, null, new PayOutToSelfCoroutine(null, boxDetailsViewModel), 3);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case CLICK_FROM_DATE:
                 {
                     BoxExportViewModel boxExportViewModel = (BoxExportViewModel) this.receiver;
                     boxExportViewModel.getClass();
                     BuildersKt.launch$default(ViewModelKt.getViewModelScope(boxExportViewModel), null, null, new FromDateFieldClickCoroutine(boxExportViewModel, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case LEAVE_CARD_SUMMARY:
                 ((AddTapToPayCardSummaryViewModel) this.receiver).onBackClick();
                 return Unit.INSTANCE;
             default:
@@ -117,58 +179,12 @@
     }
 
     public PinFunctionReference(Object receiver, int id) {
-        // Arity is 0 because this class is a Function0, and flags is 1 only for id 9. For example,
-        // id 5 gives ExpenseSplitViewModel, "dismissDialog", "dismissDialog()V" and flags 0.
-        this(0, receiver, ownerOf(id), nameOf(id), signatureOf(id), id == 9 ? 1 : 0, id);
+        this(receiver, Target.of(id), id);
     }
 
-    // The referenced function's owner, name and signature depend on the id.
-    private static Class ownerOf(int id) {
-        // Ids with no case here, such as 0–3, 6 and 7, all get P2pChatViewModel; callers that need
-        // other metadata use the full constructor, as the confirm-pin screen does for id 0.
-        switch (id) {
-            case 4:
-                return AddPaymentCardViewModel.class;
-            case 5:
-                return ExpenseSplitViewModel.class;
-            case 8:
-                return AddTapToPayCardSummaryViewModel.class;
-            case 9:
-                return BackNavigation.class;
-            default:
-                return P2pChatViewModel.class;
-        }
-    }
-
-    private static String nameOf(int id) {
-        switch (id) {
-            case 4:
-                return "refreshCardPspUrl";
-            case 5:
-                return "dismissDialog";
-            case 8:
-                return "onBackClick";
-            case 9:
-                return "onNavigateBack";
-            default:
-                return "onRequestMoneyButtonPressed";
-        }
-    }
-
-    private static String signatureOf(int id) {
-        switch (id) {
-            case 4:
-                return "refreshCardPspUrl()V";
-            case 5:
-                return "dismissDialog()V";
-            case 8:
-                return "onBackClick()V";
-            case 9:
-                // The parameter type in this signature matches the NavHostController cast in
-                // invoke's default branch.
-                return "onNavigateBack(Landroidx/navigation/NavHostController;)V";
-            default:
-                return "onRequestMoneyButtonPressed()V";
-        }
+    private PinFunctionReference(Object receiver, Target target, int id) {
+        // Arity is 0 because this class is a Function0. For example, id 5 gives
+        // ExpenseSplitViewModel, "dismissDialog", "dismissDialog()V" and flags 0.
+        this(0, receiver, target.owner, target.functionName, target.signature, target.flags, id);
     }
 }
